Tapping the status image on a record that is ready for evaluation always opens the evaluation screen directly from the list. The screen hosting the list gets no say and is not told which record was tapped, so it cannot ask for a result, remember the record or refresh the list when the user comes back. Let the host optionally take over that step: it should learn which record was tapped and receive everything needed to open the same evaluation screen. Hosts that do not opt in must keep today's behaviour exactly.

In the evaluate branch the status image gets a click listener that does the whole job itself. It builds an Intent for EvaluatePostActivity, puts the application id under applyId and the position under postName, and calls activity.startActivity. Nothing outside the adapter takes part in that step.

That is a gap because evaluating is the one action here that probably changes the record. Once the user has submitted an evaluation and comes back, the hosting screen would reasonably want to reload the list or treat that record differently. With plain startActivity it gets no result callback, and nothing tells it which application was opened. It could refresh on every resume, but that would also fire for returns that have nothing to do with evaluating.

I want an optional hook that the host sets on the adapter. When it is set, a tap hands over the DeliverEntity and a ready-made Intent, and the adapter starts nothing itself. The host can then call startActivityForResult with its own request code, or do something else first. When it is not set, the adapter starts the screen as it does now. I call the interface OnEvaluateListener and give it a single method, onEvaluate.

The simplest alternative is to switch the call to startActivityForResult with a fixed request code. I reject it because it would force a result callback on a host that never asked for one, and the number could clash with a code that the host already uses. A configurable request code avoids the clash but still leaves the host guessing which record was tapped, since a request code says nothing about the row.

Another option is to pass only the entity and let the host build the Intent. That would copy the applyId and postName keys into a second place, and a spelling slip there would reach the evaluation screen as missing data. Handing over the finished Intent keeps the keys and the target class in this file. I also leave the row position out of the callback: the click may come long after binding, and a position captured at bind time can be stale by then, whereas the entity always identifies the record.

Take a record with status 去评价, application id 42 and position "Java Engineer". Today a tap starts EvaluatePostActivity with applyId 42 and postName "Java Engineer", and the host is not involved. Under the new code with no listener set, the same Intent with the same two extras goes to activity.startActivity. With a listener set, onEvaluate receives that entity and that Intent, and startActivity is not called by the adapter, so the screen opens only if the host opens it.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set it before or after the list is first shown and rows already on screen follow the new setting without being bound again. Passing null to the setter brings the built-in behaviour back, so there is no need for a separate way to unset it. Clicks and the setter should both run on the main thread, so I see no reason for any synchronisation.

To keep the anonymous click listener small I move the Intent building into a private method, openEvaluation, which takes the entity. The click listener then only calls it. The entity is already captured by that listener today, so nothing new is held on to per row. The comment about setOnClickListener making a reused view clickable again still holds, because that call stays where it is.

The existing caller constructs the adapter with itself as the context, a list and the item layout, and keeps it in a field. The constructor is unchanged, so that line compiles as before and the activity sees the present behaviour until it sets a listener. The cast to NewDeliverRecordActivity stays too; loosening it is a different matter. The class comment at the top says that the evaluate status opens a new screen, which is no longer the full story, so it has to mention that a listener can take the step over. The setter's comment should say plainly that the listener then has to start the screen itself, since forgetting that would leave a tap with no visible effect.

A test should pin down both paths for a record with the evaluate status. Without a listener, one tap starts exactly one activity, targeting EvaluatePostActivity with both extras. With a listener, one tap calls onEvaluate once with the same entity and an Intent carrying the same target and extras, while the adapter starts nothing. Two further cases are worth having: setting the listener after a row is bound and then tapping that row, and setting it back to null and checking that the direct start returns.

@@ -3,7 +3,8 @@
  * status image from a DeliverEntity. The constructor's context is also used as the activity that
  * loads images and starts the evaluation screen, so the adapter only works inside
  * NewDeliverRecordActivity. Only the evaluate status makes the status image open a new screen,
- * passing the application id and position name.
+ * passing the application id and position name. A host that sets an OnEvaluateListener gets that
+ * step handed over and opens the screen itself.
  */
 package app.velnezo.com.adapter;
 
@@ -35,12 +36,38 @@
      */
     private NewDeliverRecordActivity activity;
 
+    /**
+     * Takes over the step that follows a tap on the status image of an evaluate record.
+     */
+    public interface OnEvaluateListener {
+
+        /**
+         * @param entity the delivery record that was tapped
+         * @param intent opens the evaluation screen for this record, with all extras already set
+         */
+        void onEvaluate(DeliverEntity entity, Intent intent);
+    }
+
+    /**
+     * Null means that the adapter starts the evaluation screen itself.
+     */
+    private OnEvaluateListener evaluateListener;
+
     public NewDeliverRecordAdapter(Context context,List mDatas,int itemLayoutId) {
         super(context,mDatas,itemLayoutId);
 
         // The cast throws ClassCastException if the adapter is built from any other context.
         activity = (NewDeliverRecordActivity) context;
 
+    }
+
+    /**
+     * Lets the host open the evaluation screen, for example to wait for its result. The adapter
+     * then starts nothing itself, so the listener has to start the intent it receives. Passing
+     * null restores the direct start. Rows that are already bound follow the new setting.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        evaluateListener = listener;
     }
 
     @Override
@@ -109,15 +136,7 @@
                     statusIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            Intent intent = new Intent(activity, EvaluatePostActivity.class);
-                            // The application id is sent under the key applyId, together with the
-                            // position name, for the evaluation screen to read.
-                            int postId = entity.getApplyid(); //Application id
-                            intent.putExtra("applyId", postId);
-                            intent.putExtra("postName",entity.getPosition());
-
-                            activity.startActivity(intent);
+                            openEvaluation(entity);
                         }
                     });
                     break;
@@ -135,4 +154,22 @@
 
     }
 
+    /**
+     * Opens the evaluation screen for one record, or hands the step to the listener if one is set.
+     */
+    private void openEvaluation(DeliverEntity entity) {
+        Intent intent = new Intent(activity, EvaluatePostActivity.class);
+        // The application id is sent under the key applyId, together with the position name, for
+        // the evaluation screen to read.
+        int postId = entity.getApplyid(); //Application id
+        intent.putExtra("applyId", postId);
+        intent.putExtra("postName",entity.getPosition());
+
+        if(evaluateListener != null) {
+            evaluateListener.onEvaluate(entity, intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
 }
